The flow stores exactly one object per run. A caller with several objects for the same table has to loop over it, which resolves the same persistence manager again for every object. If one write fails, the caller must also track for itself how far it got.

Let a caller hand over a table name and several objects in one run, and get the stored objects back in the same order. Each object is still written in its own new transaction, the first failure ends the run, and the caller can ask how many objects were stored. Single-object runs keep their results.

The work happens in PersistOrUpdate1Activity. It concatenates field 0 of _variables with "PM", looks up a PersistenceManager under that name, passes field 1 to persistOrUpdate with a context from createNewContext, and puts the returned object back in field 1. There is one slot for the object, so a run handles exactly one. The positional run0 reflects that: it insists on two arguments, fills fields 0 and 1, executes, and returns a one-element array holding field 1.

For a caller with a handful of rows for one table, this means calling runFlow in a loop. Every pass looks up the manager again, although the table name, and so the lookup name, is the same each time. The comment above the lookup says it happens on every run because the name comes from the input, which is a good reason to do it once per run. It is no reason to do it once per object when the name is shared.

The second gap is progress. Each write gets its own new context and, going by the class description, its own new transaction. Objects written before a failure therefore stay stored. Someone who loops over runFlow has to keep a counter to know where to resume, and nothing in the flow helps with that. If I accept several objects in one call, that counter has to live here, because the caller can no longer see the boundary between one write and the next.

I want a separate entry point, runFlowForAll, taking the table name and a DataObject array. Letting the existing obj input also accept an array would be the other route, but the obj section is declared to hold a data object and the existing runFlow takes a single DataObject. The wrapper class PersistOrUpdateTableInNewTransactionVolante also constructs this flow with the number 2, which is probably its argument count, so the two-input shape of the positional run0 has to stay as it is.

I also decide against wrapping all objects in one transaction. It would be attractive to have all or nothing, but I only know how the flow uses createNewContext today: one fresh context for one persistOrUpdate call. Whether several calls can share a context and commit together depends on the runtime and on the managers, and I would have to check that first. Keeping one context per object gives exactly the guarantee a caller gets today from looping, and the documentation can state it plainly.

To avoid two versions of the write step, the activity loops over an array field, _objs, and both entry points fill it. The single run puts one element in it, taken from field 1 after the non-null check, so persistOrUpdate receives the same object as before. The stored result goes into the array and also into field 1, because the positional run0 still reads its return value from there. The lookup sits above the loop and happens once.

Take a single run first, with table name Order and one object A. Under the present lines the manager OrderPM is looked up, A is passed to persistOrUpdate with a new context, and the caller receives an array with the stored form of A. Under the new lines _objs is an array holding only A, the loop body executes once with the same arguments, field 1 receives the stored form, and the same one-element array comes back. The only new effect is that the stored count reads 1.

Now take Order with three objects A, B and C. Today that is three calls of runFlow, three lookups of OrderPM and three separate one-element results. With the new entry point it is one lookup, three persistOrUpdate calls with three new contexts, and one array holding the stored forms of A, B and C at positions 0, 1 and 2. If B fails, A is already stored, C is never attempted, and the count reads 1, which is also the index of the object that failed.

The count is incremented directly after persistOrUpdate returns and before anything else in the loop, so it only ever counts writes the manager has accepted. It is reset at the very start of both entry points, ahead of the input checks. Otherwise a run rejected for a missing table name would leave the number from the previous run standing, and a caller reusing the flow object would take it for progress.

Null entries deserve care. The single run rejects a null object through ensureInputVariableNotNull before executing. For several objects I put each one into field 1 and apply the same check, and I do this for the whole array before the first write. With A, null and C the run is rejected with nothing stored and a count of 0, rather than writing A and then stumbling. An object that is not a NormalizedObject is different: the cast still happens at its turn, so it behaves like a failed write at that position.

The comment in the positional run0 allows for handleException returning rather than throwing, in which case field 1 still holds the input object. The several-object result should follow the same convention. I copy the inputs into a fresh Object array and overwrite each position as its object is stored, so after such a return the unwritten positions hold their inputs. The count tells the caller where the stored part ends. The fresh array also means the caller's own array is never modified.

An empty array is allowed. The table name is checked, the manager is looked up, the loop does nothing, and an empty array comes back with a count of 0. Keeping the lookup there means a wrong table name is still noticed even when there happens to be nothing to write. A null array is a programming error, and it fails on reading its length before anything is written, so I only document that it must not be null.

clearVariables replaces the variables object with a new one, and _objs should be let go at the same point so a cleared flow does not keep references to the objects of its last run. I leave the count alone there. If clearing happens as part of cleaning up after a failure, wiping the count would destroy the one number the caller needs. For a similar reason the new entry point returns its local array rather than reading the field again.

A test should use a stub manager that records its calls. It should pin one lookup and three writes for three objects, a distinct context per write, and results in input order. It should make the second write fail and expect a count of 1 and no third call, and pass a null in the middle and expect no call at all. A single run should still return one element and report 1, and a rejected run following a successful one should report 0.

@@ -4,7 +4,9 @@
  * lookup name is OrderPM. Inputs and outputs are generic data objects built from the two static
  * field lists rather than nested classes, so the positions come from VARIABLES: 0 is tableName and
  * 1 is obj. The positional run0 does the work. runFlow calls it directly, and the DataObject
- * overload calls it and then copies its result into a fresh output object.
+ * overload calls it and then copies its result into a fresh output object. runFlowForAll is the
+ * entry for several objects of one table: it fills the same variables and runs the same steps, with
+ * the manager looked up once and persistOrUpdate called for each object in turn.
  */
 package com.evsano.flow.persistorupdatetableinnewtransaction;
 
@@ -34,6 +36,10 @@
  * yet and updated when it is, and returns the stored object (output obj), as
  * PersistTableInNewTransaction and PersistOrUpdateTableInNewTransaction do each for one of the two: the
  * entity API's creations write their entry with it. A failed write is thrown.
+ * <p>
+ * Several objects of one table can be stored in one run with runFlowForAll. Each of them is written
+ * in a new transaction of its own, in the order given, and the first failed write ends the run: the
+ * objects before it stay stored, and getStoredCount tells how many they are.
  */
 public class PersistOrUpdateTableInNewTransaction extends AbstractMessageFlow {
 
@@ -56,6 +62,18 @@
      * the same instance.
      */
     DataObject _variables = createInputDataObject();
+
+    /**
+     * The objects the current run writes, in order: one for run0, any number for runFlowForAll.
+     * PersistOrUpdate1Activity replaces each by its stored form once it is written.
+     */
+    private Object[] _objs = new Object[0];
+
+    /**
+     * Objects written so far by the current run; both entries set it back to 0 before they check
+     * their inputs.
+     */
+    private int _storedCount;
 
     boolean _stopped;
 
@@ -77,13 +95,21 @@
         // The manager is looked up on every run because its name comes from the input rather than
         // being fixed.
         PersistenceManager pm = lookupPersistenceManager(TextFunctions.concat((String) _variables.getField(0), "PM"));
-        // The cast needs obj to be a NormalizedObject; the stored result replaces the input so
-        // that run0 can return it.
-        _variables.setField(1, pm.persistOrUpdate((NormalizedObject) _variables.getField(1), createNewContext()));
+        // One lookup serves every object of the run. Each object gets a new context, and with it a
+        // transaction of its own: those already stored stay stored when a later one fails.
+        for (int i = 0; i < _objs.length; i++) {
+            // The cast needs obj to be a NormalizedObject; the stored result replaces the input,
+            // here and in field 1, so that runFlowForAll and run0 can return it.
+            _objs[i] = pm.persistOrUpdate((NormalizedObject) _objs[i], createNewContext());
+            _storedCount++;
+            _variables.setField(1, _objs[i]);
+        }
     }
 
     /** The variables are a generic object: a run starts from a new one. */
     protected void clearVariables() {
+        // The objects of the last run are let go too; its stored count stays readable.
+        _objs = new Object[0];
         _variables = createInputDataObject();
     }
 
@@ -94,11 +120,13 @@
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
         // Both inputs are checked non-null before the steps run, so a missing table name is caught
         // before the lookup.
+        _storedCount = 0;
         ensureVariableCount(processArgs, 2);
         _variables.setField(0, processArgs[0]);
         ensureInputVariableNotNull(0);
         _variables.setField(1, processArgs[1]);
         ensureInputVariableNotNull(1);
+        _objs = new Object[] {_variables.getField(1)};
         executeInternal();
         // Field 1 now holds what persistOrUpdate returned; if a step failed and handleException
         // returned, it still holds the input object.
@@ -124,6 +152,42 @@
 
     public Object[] runFlow(String tableName, DataObject obj) throws TransformException, RemoteException {
         return run0(new Object[] {tableName, obj}, null);
+    }
+
+    /**
+     * Stores several objects of one table, each in a new transaction of its own, in the order of
+     * the array. The first failed write ends the run; the objects before it stay stored, and
+     * getStoredCount gives their number, which is also the index of the failed one.
+     *
+     * @param tableName the table of all the objects
+     * @param objs the objects to store; not null and without null entries, may be empty
+     * @return the stored objects, each at the index of its input
+     */
+    public Object[] runFlowForAll(String tableName, DataObject[] objs) throws TransformException, RemoteException {
+        _storedCount = 0;
+        _variables.setField(0, tableName);
+        ensureInputVariableNotNull(0);
+        // Every object is checked before the first write, so a null entry anywhere in the array
+        // leaves nothing stored. The copy keeps the caller's array as it is.
+        Object[] stored = new Object[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            _variables.setField(1, objs[i]);
+            ensureInputVariableNotNull(1);
+            stored[i] = _variables.getField(1);
+        }
+        _objs = stored;
+        executeInternal();
+        // As in run0, an object that was not written because handleException returned is still the
+        // input object here.
+        return stored;
+    }
+
+    /**
+     * Number of objects the last run has stored, also after it failed: 0 or 1 for a single object,
+     * up to the length of the array for runFlowForAll.
+     */
+    public int getStoredCount() {
+        return _storedCount;
     }
 
     private void executeInternal() throws TransformException, RemoteException {
